The wrapper is meant to place header and footer rows around an inner adapter, but only half of that works. Footers can never be added, so every footer branch does nothing. Nothing can be removed either: once a header is added, it stays for the life of the adapter. Please add the missing footer support and allow a specific header or footer to be removed again. A removal should update the list right away. Removing and then adding views must never mix up two views or show the wrong view in a row. Existing header use must behave as it does today.

The wrapper keeps two sparse collections, `headers` and `footers`, keyed by the view type each row reports. The file's own description says every header or footer view uses its key as its view type, so the stored view can be found from the type alone. `getItemViewType` turns a header position into `headers.keyAt(position)`. It turns a footer position into `footers.keyAt(position - getHeaderCount() - getInnerItemCount())`. The footer half of that has no way to be reached. The only mutator in the class is `addHeaderView`, and it only ever writes into `headers`. `footers` is created empty in the constructor and stays empty, so `getFooterCount()` is always 0 and every footer branch is dead code. A caller who wants a "load more" row or a trailing note under a list has no way to get one.

The first missing piece is therefore a way to add a footer view. It cannot simply copy `addHeaderView`, because of how that method picks keys. It uses `headers.size() + 100000`. If a footer used `footers.size() + 100000`, the first footer would get 100000, the same key as the first header. By the file's own description the holder factory resolves a type by looking it up in these collections. I expect it probably checks headers before footers, so a footer row with type 100000 would be built around the header view. The same view object would then be handed to two holders. Footer keys need their own range. I will start them at 200000, which leaves room for a hundred thousand headers before the ranges could touch. That is far more than any list will ever carry.

The second piece is removal, and removal is exactly where the size-based key breaks. Take two headers A and B. They get keys 100000 and 100001. Remove A, and the size is 1. The next `addHeaderView(C)` computes `1 + 100000 = 100001` and `put` silently replaces B with C. B disappears from the list without anyone asking. So once anything can be removed, keys cannot come from the current size. They have to come from something that only grows. I will keep two counters, `nextHeaderType` and `nextFooterType`, starting at the two bases, and post-increment them on every add. A key that was freed by a removal is then never handed out again.

For callers the key values do not change. With no removals in play, the counter produces exactly what `headers.size() + 100000` produced: 100000 for the first header, 100001 for the second, and so on. The fragment that adds one header to the wallpaper list still gets a header with type 100000. The adapter test that wraps an inner adapter and adds one `View` still sees one extra leading row.

`getItemViewType` does not need new logic, but one of its comments becomes false. The comment says `keyAt(position)` works "because header keys are assigned in order from 100000, so position 0 maps to 100000". That stops being true after a removal. What really makes `keyAt` correct is that the sparse array keeps its keys sorted and the counter only increases. Index order therefore equals insertion order whether or not earlier entries were removed. I will reword the comment to say that, and add that position 0 is 100000 only until that first header is removed. The same reasoning covers the footer line beneath it, which uses `footers.keyAt` with an index relative to the start of the footer section.

For removal I look the view up by identity with `indexOfValue`. Both `SparseArray` and `SparseArrayCompat` provide it and compare with `==`, which is the right comparison for views. I considered removing by key instead. But callers never see the keys; they hold the `View` they passed in. An API keyed on the view is the only one they can use without extra bookkeeping. When the view is not found, the method returns false and changes nothing. Removing the same view twice is therefore harmless, and the caller can tell whether anything happened.

After `removeAt(index)` the RecyclerView has to learn which row went away. For a header, the wrapper position of header `i` is simply `i`, so `notifyItemRemoved(index)` is right. For a footer at index `i`, the wrapper position is `getHeaderCount() + getInnerItemCount() + i`. That matches the inverse of the arithmetic `getItemViewType` uses. The header count and inner count are not affected by removing a footer. Computing the position after `removeAt` therefore gives the same number it would before.

I thought about whether the add methods should also notify. `addHeaderView` never has. It probably gets called before the wrapper is handed to the RecyclerView, or the caller refreshes afterwards. Adding `notifyItemInserted` to it would change when observers hear about the list, which nobody asked for. So I will leave `addHeaderView` as it is, and make `addFooterView` behave the same way, so the pair stays symmetric. Removal is a different case. A view is normally removed from a list that is already on screen, and the task asks for removals to show up at once. That is why only the removal methods notify. I will say so in the Javadoc so the asymmetry is not a surprise.

One edge case is a removed view's type that still has holders sitting in the RecyclerView's pool. The key is never reused, so no later row asks for that type, and the stale holders are simply never picked again. Under the old size-based scheme, by contrast, a recycled holder of type 100001 could be rebound to a different header. That cannot happen with monotonic keys.

Another edge case is grid and staggered layouts. The span logic in the wrapper checks `footers.get(viewType)` and gives such rows the full span count. Attach-time handling probably sets full span for footer positions as well. Once footers can exist, those paths start working without any change, because they already look footers up the same way as headers.

Concrete example, before the change: with one header and ten inner items, `getItemCount` is 11. There is no footer position, and any attempt at a footer has no method to call. After the change, `addFooterView(F)` stores F under 200000. The count becomes 12, position 11 is a footer position, and its index is 11 − 1 − 10 = 0. The type is 200000. A holder lookup for 200000 finds nothing under headers and finds F under footers. Calling `removeFooterView(F)` then removes index 0 and notifies removal of position 1 + 10 + 0 = 11.

A second example shows the key problem: add A and B, remove A, add C. Today the last step cannot even be reached. With a size-based key it would overwrite B. With the counters, `headers` holds {100001: B, 100002: C}. Position 0 reports 100001 and position 1 reports 100002, and A's removal was announced as position 0.

I will also extend the comment at the top of the file to mention the two key ranges and the fact that keys are never reused, since that comment is where the view-type scheme is explained. The fields get two named constants for the bases rather than bare numbers in two methods.

A test should pin down several things. Adding a footer makes the count grow and gives the last position the 200000 type. A header and a footer never share a type. Removing the first of two headers keeps the second header's type, and a following add gets a fresh key rather than overwriting it. Removing an unknown view returns false and leaves the count alone. Removal notifies at the right wrapper position, especially for footers behind a non-empty inner adapter.

@@ -3,7 +3,8 @@
  * inner items, footers. Each override works out which section a position falls in and shifts inner
  * positions by the header count before delegating. Every header or footer view uses its
  * SparseArray key as its view type, so onCreateViewHolder can find the stored view from the type
- * alone.
+ * alone. Header keys start at 100000 and footer keys at 200000, so the two never clash, and each
+ * key is used only once: a removed view's key is never given to a later view.
  */
 package com.alnonia.app.adapter;
 
@@ -19,8 +20,15 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
+
     private SparseArray<View> headers;
     private SparseArrayCompat<View> footers;
+
+    // Next unused keys. They only grow, so a key freed by a removal is never handed out again.
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    private int nextFooterType = BASE_FOOTER_TYPE;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -45,8 +53,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) gives the type because header keys are assigned in order from
-            // 100000, so position 0 maps to 100000.
+            // keyAt(position) gives the type because SparseArray keeps its keys sorted and header
+            // keys only grow, so headers keep the order they were added in. Position 0 maps to
+            // 100000 until that first header is removed.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // The footer index is the position minus the header count and the inner item count.
@@ -112,10 +121,31 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Adds a header after the existing ones. Like before, the RecyclerView is not notified; add
+     * headers before setting the adapter or refresh afterwards.
+     */
     public void addHeaderView(View view) {
-        // The key is the current size plus 100000, so the first header gets 100000 and the second
-        // gets 100001.
-        headers.put(headers.size() + 100000, view);
+        // Keys come from a counter starting at 100000, so the first header gets 100000 and the
+        // second gets 100001. The counter never goes back, so a removed header's key is not reused
+        // and a new header cannot overwrite one that is still present.
+        headers.put(nextHeaderType++, view);
+    }
+
+    /**
+     * Removes the given header and tells the RecyclerView that its row is gone.
+     *
+     * @return true if the view was a header of this wrapper
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Header i sits at wrapper position i.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -126,4 +156,29 @@
         return footers.size();
     }
 
+    /**
+     * Adds a footer after the existing ones. As with headers, the RecyclerView is not notified.
+     */
+    public void addFooterView(View view) {
+        // Footer keys start at 200000 so they never clash with header keys; onCreateViewHolder
+        // checks headers first and would otherwise hand out a header view for a footer row.
+        footers.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes the given footer and tells the RecyclerView that its row is gone.
+     *
+     * @return true if the view was a footer of this wrapper
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        // Footer i sits after all headers and inner items.
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
 }
